Building the shared HTTP client is harder to follow than it should be. The disk cache directory and cache object live in class-wide state and are set up again on every call, even once the client exists, so the stored cache can be one the client never uses. A cookie manager with an accept-all policy is also configured and then ignored, which misleads anyone checking how cookies are handled. Cache setup should happen only when a client is really being built, with no leftover state or dead cookie setup. The client callers receive must stay the same.

The method hands out one client held in `mOkHttpClient`, yet a good part of its work sits outside the `mOkHttpClient == null` check. Every call works out the `MyCache` path, deletes a plain file found there and constructs a `Cache`. Only afterwards does it ask whether a client has to be built. The existing comment admits as much: a new `Cache` is made on every call, but only the first one reaches the client.

The cause is the choice of static fields for what are really two intermediate values. `cacheDirectory` and `cache` are assigned and read within a single call, and being private they cannot be used from another class. Keeping them static suggests shared state that matters, and after a second call that suggestion is wrong, because `cache` then refers to an object the client has never seen. I want the cache to be a local value that exists while the client is being put together, after which the client is what holds it.

The cookie lines are a different form of the same clutter. A `CookieManager` is created and given `CookiePolicy.ACCEPT_ALL`, and then nothing receives it: the builder's cookie jar is `new CookiesManager(context)`, a separate class with a confusingly similar name. A reader could easily believe that accept-all is the policy in force because of those lines. It has no effect on the client, so dropping the object and its two imports leaves cookie handling exactly as it is.

Take a first call with a cache directory of `/data/app/cache`, where `MyCache` does not exist yet. Today the path becomes `/data/app/cache/MyCache`, nothing is deleted, and a `Cache` limited to 10,485,760 bytes goes to the builder. With the new lines the check for a missing client passes first, `createCache` produces the same path and the same limit, and the builder gets an equivalent `Cache`. If `MyCache` is a plain file instead, both versions delete it before constructing the cache.

Now take a second call with the same context. Today it builds another `File`, checks it on disk, constructs a second `Cache` for a directory the client's own cache already covers, overwrites the static field, and returns the old client anyway. With the new lines the null check fails and the method goes straight to returning `mOkHttpClient`. The returned object is identical; what disappears is the file check, the possible delete and the stray `Cache`. I know that `RetrofitUtils` keeps the result in a field of its own, so it gets what it gets today.

I considered simply making the two fields local where they stand, but that would keep the wasted work on later calls. Returning early when a client exists would also do, but it would re-indent the whole building section for little gain. Moving the directory handling into a small private helper keeps the building section short and gives the plain-file rule a place of its own. I call it before the builder chain rather than inside it, so the cache is still prepared before `CookiesManager` is constructed, as now.

Some things have to stay put. The directory name `MyCache` and the size limit are unchanged, so responses already on disk remain usable. The helper takes the context after it has been swapped for the application context, so the path comes from the same source as before. The comment about a cache per call becomes false and has to go; the remark on the size limit moves along with the code it explains. I am leaving the first-call check unsynchronised, because thread safety is a separate question from this tidy-up.

A test should pin down that two calls return the same client, and that its cache points at `MyCache` under the cache directory with a maximum size of 10,485,760. A second case should put a plain file at that path before the first call and check that it is gone afterwards. A third could place a plain file there once the client exists, before any request has used the cache, and check that another call leaves it alone, which is the one difference visible on disk. Because the client is static, these cases probably need a reset between them, for instance through reflection.

@@ -12,8 +12,6 @@
 import com.iflytek.newclass.hwCommon.icola.lib_base.net.cookie.CookiesManager;
 
 import java.io.File;
-import java.net.CookieManager;
-import java.net.CookiePolicy;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -27,9 +25,6 @@
      * Set on the first call and never reset, so it holds the client for the life of the process.
      */
     private static OkHttpClient mOkHttpClient;
-    // 设置缓存
-    private static File cacheDirectory;
-    private static Cache cache;
 
     public static final String TAG = "OkHttp3Utils";
 
@@ -44,23 +39,10 @@
             // context such as an Activity.
             context = context.getApplicationContext();
         }
-        // 缓存缓存路径
-        cacheDirectory = new File(context.getCacheDir().getAbsolutePath(), "MyCache");
-        // A plain file named MyCache would block the cache from using that path as a directory, so
-        // it is removed first.
-        if (cacheDirectory.exists() && cacheDirectory.isFile()) {//如果已经有缓存路径存在且为文件，则删除。
-            cacheDirectory.delete();
-        }
-        // 10 * 1024 * 1024 = 10,485,760 bytes is the cache's size limit; a new Cache is made on
-        // every call, but only the one from the first call reaches the client.
-        cache = new Cache(cacheDirectory, 10 * 1024 * 1024);
         // 单例
         if (mOkHttpClient == null) {
-            //管理cookie
-            CookieManager cookieManager = new CookieManager();
-            //设置接受所有站点(domain)的cookie
-            cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
             //构建OkHttpClient对象
+            Cache cache = createCache(context);
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .cookieJar(new CookiesManager(context))
                     .cache(cache);
@@ -86,4 +68,20 @@
         //返回 OkHttpClient
         return mOkHttpClient;
     }
+
+    /**
+     * Prepares the MyCache directory path under the app cache dir and creates the disk cache for
+     * it. Called only while the shared client is being built, so one Cache serves that directory.
+     */
+    private static Cache createCache(Context context) {
+        // 缓存路径
+        File cacheDirectory = new File(context.getCacheDir().getAbsolutePath(), "MyCache");
+        // A plain file named MyCache would block the cache from using that path as a directory, so
+        // it is removed first.
+        if (cacheDirectory.exists() && cacheDirectory.isFile()) {//如果已经有缓存路径存在且为文件，则删除。
+            cacheDirectory.delete();
+        }
+        // 10 * 1024 * 1024 = 10,485,760 bytes is the cache's size limit.
+        return new Cache(cacheDirectory, 10 * 1024 * 1024);
+    }
 }
